On the search screen, pressing back while results are showing closes the whole screen, so a user who wants another history entry or hot word must open search again or know to use the clear button. Back from the results should return to the history and hot words with an empty box, and leave only from there. A screen opened directly on results by a keyword should still close on back.

The way from the results to the history is the clear button. Its listener empties the box, sets the flipper to child 0 and resets the result pages if they have been built. The system back key has no part in this: the results and the history are two children of one flipper inside a single activity, so the platform sees nothing to step back through and the default handling finishes the activity. For a user, though, the results look like a second screen, and back is the natural way out of it.

What back should do is what the clear button already does, so I move that listener's body into one private function and call it from both. A back key that only flipped the child would leave the old keyword in the box and old results in the pages, giving two slightly different history states. For the key itself I override onBackPressed rather than register a dispatcher callback. A callback would need its enabled state updated whenever the flipper moves, while the override just reads displayedChild at the moment of the press.

The case that needs care is the launching intent's "keyword" extra. There the user lands straight on results and never sees the history, so sending them to it on back would insert a step they did not come through. I keep a boolean for that, true once the intent's search has put child 1 on show and false again as soon as the history is shown. Testing only whether the extra exists would be wrong in two ways: it would stay true after the user clears the box and searches again, and it would be true for a keyword of only spaces, which search probably refuses, leaving the flipper at 0. Reading displayedChild after the search covers that second case.

Take a screen opened without the extra where the user searches "news". Today back finishes the activity. With the change the first back finds child 1 and the flag false, so the box becomes "" and child 0 appears; the second back finds child 0 and finishes. If instead the intent carries "news", the flag is true and one back finishes, as now. If that user taps clear and then picks a hot word, the flag is false, so back returns to the history first.

Tests should pin those three sequences, plus the intent with a blank keyword followed by a typed search, where back must go to the history. SearchActivityV2 and BspSearchActivityV1 both extend this class and call initSearch, so both gain the behaviour without changes of their own. It is still worth checking that neither overrides onBackPressed itself, and that no result page keeps its own fragment back stack, since the override acts before the default handling would reach one.

@@ -56,6 +56,12 @@
     private lateinit var pages: List<Fragment>
     private lateinit var historyAdapter: SearchHistoryAdapter
 
+    /**
+     * True while the launching intent's keyword has put the results on show and the history has
+     * not been shown since. Back then leaves the screen.
+     */
+    private var openedOnResults = false
+
     protected fun initSearch() {
         // History clicks go through onHotSearchClick, so they fill the box like a hot word. The
         // second lambda hides the whole history block while SearchHistory is empty.
@@ -78,13 +84,29 @@
             true
         }
         btnCancel.setOnClickListener { search(editSearch.text.toString()) }
+        btnClear.setOnClickListener { showHistory() }
+        intent.getStringExtra("keyword")?.let {
+            search(it)
+            // A refused keyword leaves the history on show, so ask the flipper, not the intent.
+            openedOnResults = flipper.displayedChild == 1
+        }
+    }
+
+    /** Empties the box and puts the history and the hot words back in place of the results. */
+    private fun showHistory() {
+        editSearch.setText("")
+        flipper.displayedChild = 0
+        openedOnResults = false
         // The built pages are reset, not dropped, and the next search reuses them.
-        btnClear.setOnClickListener {
-            editSearch.setText("")
-            flipper.displayedChild = 0
-            if (::pages.isInitialized) pages.forEach { (it as SearchInterface).reset() }
-        }
-        intent.getStringExtra("keyword")?.let { search(it) }
+        if (::pages.isInitialized) pages.forEach { (it as SearchInterface).reset() }
+    }
+
+    /**
+     * Back on the results returns to the history, unless the screen was opened on the results;
+     * anywhere else it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (flipper.displayedChild == 1 && !openedOnResults) showHistory() else super.onBackPressed()
     }
 
     /** The tab shown first. */
